RemoteException can end up with a missing or useless message. A null cause leaves getMessage() null, and a null or blank custom message is kept as it is. Any code without its own message, such as the 0 thrown by RemoteInvoker or a stray 404, gets the same "unknow exception!!!" text as a real UNKNOW, so the message alone cannot tell these cases apart. Every instance should carry a readable, non-empty message, and an unexpected code should be named in it. Error codes, the texts of the listed codes, and messages built from a real cause must stay exactly as they are.

The class has three ways to build its message. The public constructor passes the code through errorMessage and hands the result to the package-private (int, String) constructor. That constructor calls super(message) on whatever string it receives. The (int, Throwable) constructor calls super(throwable), so the message is whatever Exception(Throwable) derives from the cause. None of these paths checks its input. getErrorCode is the only other accessor, so a caller that logs or displays the exception has nothing to go on except the code and getMessage().

Three inputs lead to a poor message. The first is the default branch of errorMessage. It covers UNKNOW and every unlisted code with the same text, "unknow exception!!!". RemoteInvoker throws new RemoteException(0), and a 404 that reaches the public constructor would read exactly like a genuine UNKNOW. The second is the (int, String) constructor, which stores a null, empty or whitespace-only message as it is. The third is the (int, Throwable) constructor. Exception(Throwable) turns a null cause into a null message, so new RemoteException(INVALID_NEWWORK, null) has getMessage() == null, even though errorMessage has "invalid network!!!" ready for that code.

One option the code suggests is to normalise unknown codes to UNKNOW. I reject it. Callers compare getErrorCode() against the code they expect, and a test checks that the code stays equal to the one the exception was built with. RemoteInvoker's 0 would silently turn into -1. The code therefore stays exactly as given. Only the text improves.

Another option is to add the numeric code to every message. That would change the texts of the listed codes, such as "network timeout!!!" for 408, and nothing is wrong with those texts. So only the fallback branch gains the value. UNKNOW gets its own case with the unchanged "unknow exception!!!", since -1 is a deliberate code and "(code -1)" would add nothing. The default branch becomes "unknow exception!!! (code " + error + ")". For new RemoteException(0), getMessage() is "unknow exception!!!" today and "unknow exception!!! (code 0)" afterwards. getErrorCode() returns 0 in both cases. For 404 the message becomes "unknow exception!!! (code 404)".

For the (int, String) constructor, the fallback has to happen inside the argument to super, because nothing may run before the super call. I use a small private static helper, messageOrDefault. It returns the message unless it is null or trims to nothing, and in that case it returns errorMessage(error). HttpClientHelper's custom "unknow response code" passes through untouched. The public constructor routes through this helper too, but errorMessage never returns null or blank, so its results stay the same. An input like (500, "  ") gives "  " today and "server error!!!" afterwards.

For the (int, Throwable) constructor, I switch to Exception(String, Throwable) and compute the string with a second helper, causeMessage. For a non-null cause it returns throwable.toString(), which is exactly what Exception(Throwable) uses, so HttpClientHelper's network exception keeps today's message. For a null cause it returns errorMessage(error). Passing null as the cause to Exception(String, Throwable) is legal and leaves getCause() null, which matches what happens today. I prefer this to calling initCause after super(String). It keeps the constructor a single super call and sets the cause the same way it is set now.

Whitespace-only messages are treated like empty ones because they print as nothing useful. A message with surrounding spaces but real content is kept verbatim; I do not trim what is stored. A cause whose toString() is unusual is still accepted, since that is exactly the text Exception(Throwable) uses, even if an override of toString() returns an empty string.

inDefinitiveError is untouched. It only answers a yes/no question about the code and has nothing to do with messages. 404 still gives false, and the set of definitive codes is the same.

Several comments become false and need mending. The file header says only that the package-private constructors take a custom message or a cause; it should also say they fall back and that unexpected codes are named. The public constructor's comment claims 404 gets "unknow exception!!!". The Throwable constructor's comment says errorMessage is not used there, which no longer holds when the cause is null. The default branch's comment says it covers UNKNOW, which now has its own case. The two new helpers get short Javadoc in the file's style.

What a caller notices: only unlisted codes get a different message text, and only in one way, with the value appended. Null or blank custom messages and null causes now yield the code's standard text instead of null or blank. Every code returned by getErrorCode, the texts of the listed codes and UNKNOW, and messages built from a real cause stay as they are.

A test should pin down several things. Each listed code keeps its text, and UNKNOW keeps "unknow exception!!!". The codes 0 and 404 produce messages containing their values while getErrorCode returns them unchanged. A null, empty or blank custom message falls back to the code's text. A real custom message is kept verbatim. A null cause gives errorMessage's text with getCause() null. A non-null cause gives cause.toString() as the message and is returned by getCause(). It is also worth asserting that inDefinitiveError(404) is still false and that a 408 still reads "network timeout!!!".

@@ -2,8 +2,10 @@
  * Checked exception carrying an int code that is either an HTTP status (403, 408, 500, 503) or a
  * local code: 599 for request data, 1000 for reply data, 2000 for network, and -1 for unknown. The
  * public constructor derives the message from the code, and the package-private ones take a custom
- * message or a cause. inDefinitiveError tells HttpClientHelper which reply status codes are thrown
- * under their own value.
+ * message or a cause. A null or blank custom message and a null cause fall back to the message
+ * derived from the code, and a code without a message of its own names its value in the text, so
+ * every instance carries a non-empty message. inDefinitiveError tells HttpClientHelper which reply
+ * status codes are thrown under their own value.
  */
 package com.obtatec.telepath.remote;
 
@@ -37,20 +39,26 @@
     private final int code;
 
     public RemoteException(int error) {
-        // For example, new RemoteException(408) gets "network timeout!!!", and an unlisted code
-        // such as 404 gets "unknow exception!!!".
+        // For example, new RemoteException(408) gets "network timeout!!!", UNKNOW gets
+        // "unknow exception!!!", and an unlisted code such as 404 gets
+        // "unknow exception!!! (code 404)". The code itself is kept as given.
         this(error, errorMessage(error));
     }
 
+    /**
+     * Takes a custom message. A null, empty or whitespace-only message would leave the exception
+     * without any readable text, so the message derived from the code is used instead.
+     */
     RemoteException(int error, String message) {
-        super(message);
+        super(messageOrDefault(error, message));
         this.code = error;
     }
 
     RemoteException(int error, Throwable throwable) {
-        // The message comes from the cause, as Exception(Throwable) builds it, so errorMessage is
-        // not used here.
-        super(throwable);
+        // With a cause, the message is the cause's toString(), exactly as Exception(Throwable)
+        // builds it. Without one, Exception(Throwable) would leave the message null, so the
+        // message derived from the code is used instead. The cause is recorded either way.
+        super(causeMessage(error, throwable), throwable);
         this.code = error;
     }
 
@@ -82,11 +90,37 @@
             case INVALID_NEWWORK:
                 message = "invalid network!!!";
                 break;
-            // Covers UNKNOW and every code not listed above.
+            case UNKNOW:
+                message = "unknow exception!!!";
+                break;
+            // Every code not listed above, such as 0 or 404. The value is named so that
+            // different unexpected codes can be told apart from the message alone.
             default:
-                message = "unknow exception!!!";
+                message = "unknow exception!!! (code " + error + ")";
         }
         return message;
+    }
+
+    /**
+     * Returns message unless it is null or holds nothing but whitespace, in which case the
+     * message derived from error is returned.
+     */
+    private static String messageOrDefault(int error, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return errorMessage(error);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text Exception(Throwable) would use for a non-null cause, and the message
+     * derived from error when there is no cause.
+     */
+    private static String causeMessage(int error, Throwable throwable) {
+        if (throwable == null) {
+            return errorMessage(error);
+        }
+        return throwable.toString();
     }
 
     /**
